When a corporate user switches entity on the contacts list, loading resumes from the page reached for the previous entity, so the new entity's first contacts never appear. Each newly chosen entity should start at its first page, with no list state carried over.

When the user picks another entity, pickerChanged drops etransferContacts and adapter and hides the list, so on screen it looks like a fresh start. The paging state is left alone, though. pageIndex goes out as a request filter, onMoreAsked raises it, and only onRefresh and onCreateView put it back to 1. The list is emptied while the counter still describes the entity that was left behind.

Take pageSize 20 and a user who has scrolled to pageIndex 3. Choosing another entity currently keeps 3, so the next contacts request asks for contacts 41 to 60 of the new entity. If it has only 15, the answer is probably an empty page, and the user is told there are no contacts. With the reset, the same switch gives pageIndex 1 and the request covers the first 20. A first selection already has pageIndex 1, so it behaves as before.

The same gap affects a switch made during a pull-to-refresh. isRefreshing stays true, and a failure then restores contactsBeforeRefresh, which holds the previous entity's rows. Clearing the flag stops that, and dropping the snapshot leaves nothing of the old entity to restore. hasMorePages also goes back to false, since its last value came from the other entity's response and should not permit a further page before the new one answers. I do the reset in pickerChanged, beside the existing clearing, rather than when contacts are requested, because later pages probably go through that same request and need the raised index.

This does not cancel a request already in flight for the old entity; a late success could still arrive, and that is a separate matter. The field comments need to mention pickerChanged, and the remark placing the button's hiding "two lines later" has to be reworded. A test should page to 3, change the entity and expect page 1 to be requested, then switch during a refresh, fail it, and expect no old contacts to return.

@@ -102,18 +102,20 @@
 
     /**
      * pageSize and pageIndex are sent as request filters. pageIndex starts at 1, onMoreAsked
-     * raises it, onRefresh and onCreateView reset it, and a failed later page lowers it again.
+     * raises it, onRefresh, onCreateView and pickerChanged reset it, and a failed later page
+     * lowers it again.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
     /**
      * Copied from each valid contacts response. onMoreAsked asks for the next page only while this
-     * is true.
+     * is true. onRefresh and pickerChanged set it back to false.
      */
     private boolean hasMorePages = false;
     /**
      * Set by onRefresh. The next contacts success then replaces the list and rebuilds the adapter,
-     * and the next failure restores contactsBeforeRefresh.
+     * and the next failure restores contactsBeforeRefresh. pickerChanged clears it, because the
+     * saved list belongs to the previous entity.
      */
     private boolean isRefreshing = false;
     /**
@@ -774,13 +776,18 @@
         if (entityFragment.isErrorOcurred()) {
             initiateEntityComponent();
         }
-        // The bottom disclaimer is shown again, while the continue button is hidden again two
-        // lines later. The profile and contacts callbacks decide whether the button comes back.
+        // The bottom disclaimer is shown again, while the continue button is hidden again further
+        // down. The profile and contacts callbacks decide whether the button comes back.
         changeVisibilityComponents(View.VISIBLE);
         // Clearing the list and adapter makes the next contacts success start over and build a new
-        // adapter through populateList.
+        // adapter through populateList. The paging and refresh state belongs to the previous
+        // entity, so it is reset too and the new entity is loaded from its first page.
         etransferContacts = null;
         adapter = null;
+        pageIndex = 1;
+        hasMorePages = false;
+        isRefreshing = false;
+        contactsBeforeRefresh = null;
         superRecyclerView.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
         // The profile request carries the selected entity's name and id.
